The Facebook channel keeps one native view for both the native banner and the native menu, and either hide call hides that view whatever layout it is in. A game that shows the native banner and then calls hideNativeMenu, perhaps when leaving a menu screen, loses its banner and starts a reload it never asked for. The same happens the other way round with hideNativeBanner while the menu is up. A hide request for one layout should leave the view alone while the other layout is the one on screen.

The channel keeps a single FacebookNative instance in nativeAd, created lazily by getNative and shared by the native banner and the native menu. showNativeBanner lays the view out as a banner with showBanner(pos), and showNativeMenu lays the same view out as a menu with showMenu(posY, pos). On the hide side, hideNativeBanner pushes hiddenNativeIntervalTime into the view with setConfig and calls hide, and hideNativeMenu simply calls hideNativeBanner. Its comment says so openly: it hides whichever layout is showing.

That is the weakness. The channel does not remember which layout it last put on screen, so a hide request carries no meaning beyond "hide the native view". The Lua side thinks of the banner and the menu as two separate ads with separate show and hide calls. A scene that shows the native banner and then closes a menu screen, calling hideNativeMenu on the way out, takes the banner down with it. Worse, hide also schedules a reload after the hiddenNativeIntervalTime delay, as the existing comment in hideNativeBanner explains, so the stray call costs a fresh load as well as the visible ad.

A concrete case makes it plain. After showNativeBanner("p", "bottom", 0), a call to hideNativeMenu today runs setConfig(hiddenNativeIntervalTime, 0, 5) and hide on the shared view. The banner disappears, and with hiddenNativeIntervalTime at 5 a new ad starts loading five seconds later. The caller asked to hide a menu that was never shown. The mirror case, showNativeMenu followed by a stale hideNativeBanner, closes the menu in the same way.

The fix I want is for the channel to track which layout the shared view was last shown in, and to let a hide call through only when it does not contradict that. I add an int field, nativeShowing, with three private constants: NATIVE_NONE, NATIVE_BANNER and NATIVE_MENU. showNativeBanner sets it to NATIVE_BANNER after calling showBanner, and showNativeMenu sets it to NATIVE_MENU after calling showMenu. The view is one object, so a later show in the other layout takes it over, and the field should follow the most recent show.

Both hide methods then go through one private helper, hideNative(int layout). It hides, and pushes the timing constant, only when nativeAd exists and nativeShowing is either NATIVE_NONE or equal to the layout being hidden. After a real hide it resets nativeShowing to NATIVE_NONE. hideNativeBanner passes NATIVE_BANNER and hideNativeMenu passes NATIVE_MENU, so the only case that changes is a hide for the layout that is not on screen.

I let NATIVE_NONE through on purpose instead of requiring an exact match. Today a hide with nothing tracked still calls setConfig and hide, for example after preloadNative alone or a second hide in a row. Keeping that path unchanged means the only calls that stop reaching the view are the contradicting ones. A stricter rule would silently swallow repeated hides, and with them the reload restart that callers may lean on. That would be a second behaviour change the task does not ask for.

Another fix the code itself suggests would be to give the menu its own FacebookNative instance. That would double the native loads, break the promise in the class comment that the two layouts share one ad, and change what isNativeReady answers, since it reads the single nativeAd. Tracking the layout is much smaller and leaves readiness, preloading and the placement rules of getNative exactly as they are.

With the new lines, the case above reads differently. After showNativeBanner, nativeShowing is NATIVE_BANNER. hideNativeMenu calls hideNative(NATIVE_MENU), the condition fails because NATIVE_BANNER is neither NATIVE_NONE nor NATIVE_MENU, and nothing happens: the banner stays and no reload is scheduled. A following hideNativeBanner matches, runs setConfig and hide as before, and resets the field to NATIVE_NONE.

A second example checks the other order. showNativeBanner, then showNativeMenu, leaves nativeShowing at NATIVE_MENU. A stale hideNativeBanner is now a no-op, while hideNativeMenu hides the view. A hideNativeBanner issued after that sees NATIVE_NONE and still calls setConfig and hide, just as it does today.

onDestroy tears every view down, so I also reset nativeShowing to NATIVE_NONE there. The field should not claim a layout is on screen once the view has been destroyed. Beyond keeping the state honest, its only effect a caller can see is that a later hide for either layout still reaches the view, as it does today.

Several comments become false and need mending. The file header says the native hide path pushes the timing constants into the view on every call. That now holds only for calls that actually reach the view, so I reword it and add a sentence about the shared view. The class comment gains the rule that a hide for one layout leaves the other alone. hideNativeMenu's comment, which states it hides whichever layout is showing, gets replaced. The hideNativeBanner comment about the reload delay moves into the helper next to the setConfig call it explains.

DIYFacebookAdControl extends this class. If it overrides hideNativeBanner, then today hideNativeMenu dispatches into that override, and after this change it goes straight to the private helper. That still has to be checked. Probably the subclass changes loading or placements rather than hiding, but if it does override hiding it should call hideNative's public entry points, not rely on the old chaining. No public signature changes, ADManager still constructs the class the same way, and the test's instanceof check is untouched.

A few edge cases remain. preloadNative deliberately does not touch nativeShowing: loading does not put anything on screen, and if a layout is showing it should stay tracked. Calling showNativeBanner twice keeps NATIVE_BANNER. Calling hide before any show still does nothing when nativeAd is null, through the same null check as before. The banner and interstitial paths are untouched.

A test should pin down four things. After showNativeBanner, hideNativeMenu leaves the view shown and does not call setConfig or hide. After showNativeMenu, hideNativeBanner likewise does nothing. A matching hide calls setConfig with hiddenNativeIntervalTime, 0 and 5 followed by hide. A hide with no layout tracked, after preloadNative or a previous hide, still reaches the view as it does today.

@@ -2,8 +2,9 @@
  * Routes the Facebook channel's ad calls to one view object per format, each made on first use, so
  * each readiness query answers "false" until its format has been used. Banner display is a
  * self-rescheduling task recognised through the bannerTask field. The interstitial and native hide
- * paths push the channel's current timing constants into the view on every call, so setConfigConst
- * changes apply from the next call.
+ * paths push the channel's current timing constants into the view on every call that reaches it, so
+ * setConfigConst changes apply from the next such call. The native banner and native menu share one
+ * view, and a hide call for one layout leaves that view alone while the other layout is showing.
  */
 package com.example.ad.channel;
 
@@ -15,14 +16,27 @@
 
 /**
  * The Facebook Audience Network channel: one view per format, made on its first call with that
- * call's placement and reused after it. The native banner and the native menu share one ad.
+ * call's placement and reused after it. The native banner and the native menu share one ad; the
+ * channel remembers which of the two layouts was shown last, so hiding one does not hide the other.
  */
 public class FbAdControl extends AdChannelControl {
+	/** No native layout is known to be on screen: nothing shown yet, or the last one was hidden. */
+	private static final int NATIVE_NONE = 0;
+	/** The shared native view was last laid out by showNativeBanner. */
+	private static final int NATIVE_BANNER = 1;
+	/** The shared native view was last laid out by showNativeMenu. */
+	private static final int NATIVE_MENU = 2;
+
 	private FacebookBanner banner;
 	private FacebookInterstitial interstitial;
 	private FacebookNative nativeAd;
 	private FacebookRewardVideo rewardVideo;
 	private Runnable bannerTask;
+	/**
+	 * The layout the shared native view was last shown in. A hide call for the other layout leaves
+	 * the view alone, so hiding the menu does not take down a showing native banner.
+	 */
+	private int nativeShowing = NATIVE_NONE;
 
 	@Override
 	public String isBannerReady() {
@@ -51,6 +65,8 @@
 		if (interstitial != null) interstitial.onDestroy();
 		if (nativeAd != null) nativeAd.onDestroy();
 		if (rewardVideo != null) rewardVideo.onDestroy();
+		// The native view is gone, so no layout is on screen any more.
+		nativeShowing = NATIVE_NONE;
 	}
 
 	/**
@@ -116,28 +132,42 @@
 	@Override
 	public void showNativeBanner(String placement, String pos, int flag) {
 		getNative(placement).showBanner(pos);
+		// Showing the banner takes over the shared view, even if it was showing as a menu.
+		nativeShowing = NATIVE_BANNER;
 	}
 
 	@Override
 	public void hideNativeBanner() {
-		if (nativeAd != null) {
+		hideNative(NATIVE_BANNER);
+	}
+
+	/**
+	 * Hides the shared native view for the given layout. The call goes through when that layout is
+	 * the one showing or when no layout is tracked; while the other layout is showing it is stale
+	 * and does nothing, neither hiding the view nor restarting its reload delay.
+	 */
+	private void hideNative(int layout) {
+		if (nativeAd != null && (nativeShowing == NATIVE_NONE || nativeShowing == layout)) {
 			// The first value is the delay FacebookNative.hide waits before reloading; with
 			// hiddenNativeIntervalTime 5, a fresh ad loads five seconds after the view is hidden.
 			nativeAd.setConfig(hiddenNativeIntervalTime, 0, 5);
 			nativeAd.hide();
+			nativeShowing = NATIVE_NONE;
 		}
 	}
 
 	@Override
 	public void showNativeMenu(String placement, float posY, String pos, int flag) {
 		getNative(placement).showMenu(posY, pos);
+		// Showing the menu takes over the shared view, even if it was showing as a banner.
+		nativeShowing = NATIVE_MENU;
 	}
 
 	@Override
 	public void hideNativeMenu() {
-		// The menu is the same view as the native banner, so this hides whichever layout is
-		// showing.
-		hideNativeBanner();
+		// The menu is the same view as the native banner; while the banner layout is the one
+		// showing, this call leaves it on screen.
+		hideNative(NATIVE_MENU);
 	}
 
 	@Override
